When the data supplier has no context menu data, the action-mode menu keeps whatever items it held before. A refresh then leaves outdated entries on offer and reports that nothing was updated, and the first fill can report that there is something to show only because of those leftovers.

Without data, the menu should end up empty, whichever way it is populated. The first fill should then report nothing to show, and a refresh should report an update if it took items away. Results for supplied data, and for an already empty menu, should stay as they are.

The problem sits in the first lines of `populateMenu`. It asks `dataSupplier` for the data and returns false at once when the answer is null. The call to `menu.clear()` comes after that return, so it only runs when there is data. A menu that was filled by an earlier call therefore keeps all its items when the data has gone away. The existing comment on `a` even describes this, and the header comment claims the menu is cleared on each call, which is not true for null data.

Both callers in this class suffer from it, in different ways. `a` ignores the result of `populateMenu` and returns `menu.size() > 0`, so old items alone are enough to make it return true. `d` passes the result straight through, so it returns false and the old items stay in the menu. The `d` case is probably the one users would meet, because a menu is most likely to hold items already when it is refreshed rather than when it is first filled.

Take a menu that holds two items, say Copy and Paste, while the supplier now returns null. Today `a` gets false from `populateMenu`, drops it, sees a size of 2 and returns true. `d` returns false for the same input, and the menu still has its two items. Their click handlers probably still refer to the components of the old data, so a tap would act on something that is no longer supplied.

The core of the fix is to clear the menu before deciding whether there is anything to put into it. I keep the call to `dataSupplier.invoke()` first and clear right after it. That order matters: if the supplier or the cast throws, the menu is untouched, just as it is now. Clearing before asking the supplier would also remove the stale items, but it would change what remains after an exception, and nobody needs that.

`populateMenu` is public and its documented contract is that it returns false when the supplier returns null. I want to keep that, since other code may call it directly. The alternative is to let it return whether the menu changed, which would suit `d`, but it would silently give a different answer to anyone who reads false as the absence of data. The only difference for a direct caller is that the menu is now empty after a false result, and that is the wanted behaviour.

Clearing alone is not enough for `d`. If it went on returning the bare result of `populateMenu`, it would empty a menu of two items and still return false. The framework's convention for preparing an action-mode menu is that true means the menu was updated, and the caller of `d` probably relies on that. So false after a clear could leave the old entries on screen although the menu itself is empty. I therefore record whether the menu had items before the call and return true if it was either rebuilt or emptied.

With the same two items and null data, the new `d` stores `hadItems` as true, gets false from `populateMenu` and returns true, with a menu size of 0. The new `a` gets false and returns false without looking at the size. If the menu is already empty and the data is null, `hadItems` is false and `d` returns false, which is what it returns today, so a refresh that changes nothing does not claim an update.

In `d` the order of evaluation needs care. `hadItems` has to be read before `populateMenu` runs, because afterwards the size describes the new contents. Writing both checks inline as `populateMenu(menu) || menu.size() > 0` would look equivalent, but it would read the size after the clear and always give false for null data. A named local makes that dependency plain.

For `a`, the size check would already give the right answer once the menu is cleared. I still combine it with the result of `populateMenu`, because then the method says directly that it needs both data and items. The size check has to stay, since data can be present without producing an item. Data made only of separators is one such case, because a separator only raises `groupId`. There `populateMenu` returns true, the size is 0, and `a` returns false, as it does now.

That distinction also deserves a remark at the final `return true`: the value says that the menu was rebuilt from data, not that it holds items. Several comments need correcting at the same time. The header and the description of `a` describe the old behaviour or contradict it, and the class documentation should state that null data leaves an empty menu. I add short descriptions to `d` and `populateMenu`, because their results now mean slightly different things.

Tests should start from a menu with two items and a supplier that returns null, and check for `a`, `d` and `populateMenu` that the size is 0 afterwards. The expected results are false, true and false in that order. A second case should call `d` with null data on an empty menu and expect false. A third should supply only a separator and expect false from `a` and true from `d`. One more should make the supplier throw and check that the two items survive.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android action-mode menu from lazily supplied context menu data and supplies the
- * rectangle for its position. Both a and d go through populateMenu, which clears and rebuilds the
- * menu on each call. The position comes from positionSupplier, and closing goes to menuSession.
+ * rectangle for its position. Both a and d go through populateMenu, which clears the menu on each
+ * call and rebuilds it when there is data. Without data the menu is left empty rather than holding
+ * the items of an earlier call. The position comes from positionSupplier, and closing goes to
+ * menuSession.
  */
 package app.compose.lambda4
 
@@ -20,7 +22,8 @@
  * An implementation of [TextActionModeCallback] that fills a menu from the [ContextMenuData]
  * supplied by [dataSupplier]. Closing is delegated to [menuSession].
  *
- * [populateMenu] returns false if [dataSupplier] returns null.
+ * [populateMenu] returns false if [dataSupplier] returns null. The menu is cleared in that case
+ * too, because its items belong to data that is no longer supplied.
  */
 class ContextMenuActionModeCallback(
     val menuSession: ActionModeSession,
@@ -29,13 +32,14 @@
     val view: View,
 ) : TextActionModeCallback {
     /**
-     * The result of populateMenu is ignored here. When the data supplier returns null the menu is
-     * not cleared, so the size check below sees whatever items the menu already held.
+     * Returns true only if the data supplier returned data and at least one item came out of it.
+     * When the supplier returns null the menu ends up empty, so items that the menu already held
+     * do not count. Data that yields no items, such as separators alone, gives false as well.
      */
     override fun a(menu: Menu): Boolean {
-        populateMenu(menu)
-        // Whether the menu is "shown" depends only on whether there are items in it.
-        return menu.size() > 0
+        // populateMenu returns true for any data, even if no item came out of it, so the size has
+        // to be checked as well.
+        return populateMenu(menu) && menu.size() > 0
     }
 
     override fun b() {
@@ -47,15 +51,34 @@
         return positionSupplier.invoke() as Rect
     }
 
+    /**
+     * Returns true if the menu was updated. That is the case when it was rebuilt from data, and
+     * also when there is no data any more and the items it held were removed. An empty menu that
+     * stays empty for lack of data gives false.
+     */
     override fun d(menu: Menu): Boolean {
-        return populateMenu(menu)
+        // This has to be read first, since populateMenu clears the menu.
+        val hadItems = menu.size() > 0
+        val rebuilt = populateMenu(menu)
+        return rebuilt || hadItems
     }
 
+    /**
+     * Replaces the contents of [menu] with items for the data that [dataSupplier] returns.
+     *
+     * If the supplier returns null, the menu is left empty and the result is false. Otherwise the
+     * result is true, whether or not the data led to any items.
+     */
     fun populateMenu(menu: Menu): Boolean {
         val data = dataSupplier.invoke() as ContextMenuData?
-            ?: return false
 
+        // Clear even without data, otherwise the items of an earlier call would stay in the menu.
+        // The supplier is asked first, so the menu is left alone if that call throws.
         menu.clear()
+
+        if (data == null) {
+            return false
+        }
 
         // Items take ascending ids that also serve as their order, while each separator only
         // raises groupId. For example, on API 28+ the sequence item A, separator, item B, remote
@@ -96,6 +119,7 @@
             }
         }
 
+        // This says that the menu was rebuilt from data, not that there are items in it.
         return true
     }
 }
